The email text built for the selected options can contain lines that tell the reader nothing. A blank alias or email still gets its own line, and even opens a contact section that names no address. The same address is listed twice when alias and email are equal, and options with the same wording get one bullet each.

Leave blank addresses out, trim the others, and name a matching address once, as the actual email, ignoring case. Show each option wording once, in order of first appearance. The reader should see only details they can act on.

buildEmailMessage has two variable parts, a contact section and a list of options, and both copy their input without looking at it. The contact section is guarded only by null checks on emailAlias and email. The options part loops over the ids and appends one bulleted line per id. Neither part asks whether a line adds anything to the message, and that is the whole cause of the problem.

The contact side is the more visible one. If the alias is a single space and the email is null, the condition emailAlias != null || email != null is true. The text then gets the section start, followed by an alias line with a space where an address belongs. That is worse than having no section, because it announces contact data and then gives none. With the new code the same input is trimmed to an empty string, treated as missing, and the section becomes an empty string, exactly as it already does when both values are null.

The second contact case is an alias that equals the email. Today both null checks pass, so the reader gets an alias line and an actual-email line carrying the same address. One of them has to go, and I keep the actual-email line. An alias that matches the real address is not really an alias, whereas the actual-email line remains true whichever field the value came from.

I compare the two addresses without regard to case. Strictly speaking, the part before the at sign may be case sensitive, but in practice mail providers treat differently cased spellings as one mailbox, and a person reading the message would see a repetition. The comparison only decides whether the alias line appears. The email itself is printed in the case it was stored in, with nothing but surrounding whitespace taken off.

For the options I deduplicate the resolved strings rather than the ids. Calling distinct on the ids would be enough for an id passed twice, but two different resources can carry the same wording, perhaps only in one translation, and the reader would still see two identical bullets. Comparing the resolved text covers both situations with one rule. Take three ids that resolve to "Lost device", "New phone" and "Lost device". The present loop gives three bulleted lines, and the new chain gives two, "Lost device" and then "New phone", because distinct keeps the first occurrence and the order.

The shape of each option line must not move. It is still four non-breaking spaces, a bullet, one more non-breaking space, the text and a newline. joinToString gets an empty separator and the newline sits inside the transform, so the last line also ends with a newline as it does now. Using the newline as the separator would look tidier, but it would drop that final one and change what the in_house_email_message template receives.

The choice between the two templates stays on options.isEmpty(). A non-empty list of ids always leaves at least one text after distinct, so deduplication cannot empty the list and there is no need to check it again. I do not filter options that resolve to blank text. Those strings come from the app's own resources, and a blank one would be a mistake to correct there instead of hiding it here.

I considered adding the extra conditions to the existing if blocks. That would repeat the blank test in the outer condition and in both inner ones, and the alias would also need the comparison with the email in one of those places. It is simpler to clean the two values first and let null keep meaning "do not mention this". So I move the contact part into a private buildContactSection that takes the raw alias and email, normalises them, returns an empty string when nothing is left, and otherwise assembles the section. buildEmailMessage then reads as fetching the data, building the contact part and picking the template. The email has to be normalised before the alias, because the alias is compared with the cleaned email.

Cleaning the values inside PreFilledInsuranceUseCase would be another possible home. That use case probably serves other screens too, and prefilled form data may have its own reasons to keep what was stored. What belongs in this message is a decision for the code that writes the message. The helper's parameters are nullable strings, which is probably what the prefill exposes already, and the compiler will confirm it.

Callers need no change. OptionsCtaClickedContinuation calls viewModel.buildEmailMessage(optionStringIds), and the signature and return type stay as they are. The class comment and the comment above the option lines describe the text that is produced, so both need to mention the new rules, and buildEmailMessage gets a short description because its output is no longer a plain copy of its input.

A test should use a fake prefill and a context with known strings. It should pin that a blank alias with a null email gives the same message as no contact data, and that an alias differing from the email only in case or padding yields just the actual-email line. It should also check that two different addresses still produce the alias line before the email line, and that the order is preserved when a repeated option text is collapsed. One more assertion on the exact option text, including the final newline, protects the format that the template gets.

@@ -2,7 +2,8 @@
  * Handles the options screen's one-off effects. Each user action is handed to a small continuation
  * object, which sends an Effect into a buffered channel that the screen reads as a flow. The email
  * text is built here from prefilled insurance contact data and the selected option string resource
- * ids. The view model holds an Android Context so it can resolve those strings.
+ * ids, leaving out blank and repeated details. The view model holds an Android Context so it can
+ * resolve those strings.
  */
 package app.priralio.coroutine
 
@@ -56,44 +57,53 @@
 
     suspend fun onAlertDismissed() = OptionsAlertDismissedContinuation(this).onAlertDismissed()
 
+    /**
+     * Builds the email text from the prefilled contact data and the selected options. Every line
+     * tells the reader something new: blank addresses are left out, an address is named only once,
+     * and options with the same wording share one bullet.
+     */
     suspend fun buildEmailMessage(options: List<Int>): String {
         val insurancePrefill = preFillInfoUseCase.execute(UseCase.None())
-        val emailAlias = insurancePrefill?.emailAlias
-        val email = insurancePrefill?.email
-
-        // The contact section appears only when an alias or an email exists. For example, with
-        // only an email it is the section start followed by the actual-email line, and with
-        // neither it is an empty string.
-        val contactInfo = if(emailAlias != null || email != null) {
-            val builder = StringBuilder()
-                .append(context.getString(R.string.in_house_email_message_email_section_start))
-            if (emailAlias != null) {
-                builder.append(context.getString(R.string.in_house_email_message_alias_email_section, emailAlias))
-            }
-            if (email != null) {
-                builder.append(context.getString(R.string.in_house_email_message_actual_email_section, email))
-            }
-            builder.toString()
-        } else {
-            ""
-        }
+        val contactInfo = buildContactSection(insurancePrefill?.emailAlias, insurancePrefill?.email)
 
         // With no options, a separate template is used that takes only the contact section.
         return if (options.isEmpty()) {
             context.getString(R.string.in_house_email_message_no_options, contactInfo)
         } else {
-            val builder = StringBuilder()
-            // Each option id becomes one line made of four non-breaking spaces, a bullet, the
-            // resolved string and a newline, so two ids give two bulleted lines.
-            for (option in options) {
-                builder
-                    .append("&nbsp;&nbsp;&nbsp;&nbsp;•&nbsp;")
-                    .append(context.getString(option))
-                    .append("\n")
-            }
-            val optionsText = builder.toString()
+            // Each distinct option text becomes one line made of four non-breaking spaces, a
+            // bullet, another non-breaking space, the text and a newline. Texts are compared
+            // after resolving, so two ids with the same wording give one bulleted line.
+            val optionsText = options
+                .map { context.getString(it) }
+                .distinct()
+                .joinToString(separator = "") { "&nbsp;&nbsp;&nbsp;&nbsp;•&nbsp;$it\n" }
 
             context.getString(R.string.in_house_email_message, optionsText, contactInfo)
         }
     }
+
+    /**
+     * The contact section appears only when a usable alias or email exists. For example, with only
+     * an email it is the section start followed by the actual-email line, and with neither it is an
+     * empty string. An alias equal to the email is dropped in favour of the actual-email line.
+     */
+    private fun buildContactSection(prefilledAlias: String?, prefilledEmail: String?): String {
+        val email = prefilledEmail?.trim()?.takeIf { it.isNotEmpty() }
+        val emailAlias = prefilledAlias?.trim()
+            ?.takeIf { it.isNotEmpty() && !it.equals(email, ignoreCase = true) }
+
+        if (emailAlias == null && email == null) {
+            return ""
+        }
+
+        return buildString {
+            append(context.getString(R.string.in_house_email_message_email_section_start))
+            if (emailAlias != null) {
+                append(context.getString(R.string.in_house_email_message_alias_email_section, emailAlias))
+            }
+            if (email != null) {
+                append(context.getString(R.string.in_house_email_message_actual_email_section, email))
+            }
+        }
+    }
 }
